Parsing a line's stop lists can leave the object half updated. If the first section fills one list and the second section then fails, the first list keeps its new stops and the call returns false. If an object is parsed a second time, a document with no sections still reports success using the old lists. Two sections that name the same direction pass silently: the second one replaces the first and the other direction stays empty. Parsing should either replace both lists from one consistent document or leave them exactly as they were, and a repeated direction should count as a failure.

Today `parse(byte[])` writes straight into the public `list_up` and `list_down` while it is still reading. It handles `lineResults0` first, then `lineResults1` if the first succeeded. Each section goes through `parse(Element)`, which reads `direction` and hands the section to `parseStop` with the matching public list. `parseStop` clears that list at once and then adds stops one by one. If a stop is invalid, it clears the list again. The final check, `list_up.size() > 0 || list_down.size() > 0`, reads the public lists, and those may hold data from a section of this document or from an earlier call.

That design causes three separate faults, all from the same root. First, a failure in the second section comes after the first section has already replaced its list. Take a reused instance that holds 4 up stops and 4 down stops. Feed it a document whose `lineResults0` says "true" with 5 valid stops and whose `lineResults1` says "false" with one stop that has no `zdmc`. Today `list_up` ends with 5 stops, `list_down` is cleared, and the call returns false. The object is left in a state that no document describes.

Second, the success test does not know which stops came from this document. Feed the same reused instance a document that has `lineInfoDetails` but neither section. Both flags stay true, the public lists still hold 4 and 4 from before, and the call returns true. The caller is told the parse worked, but the lists describe a different document.

Third, `parseStop` clears the target list before it starts. So a second section with the same direction silently discards the first. If `lineResults0` says "true" with 3 stops and `lineResults1` says "TRUE" with 2, the result today is 2 up stops, an empty down list, and true. The javadoc on `parseStop` calls this replacement, but nothing about such a feed is trustworthy. One of the two sections is mislabelled, and keeping whichever came last is a guess. Code elsewhere in the program maps a stop index from one direction onto the other by searching for a matching name. It probably depends on the two lists really being opposite directions of one line.

The fix is to collect the sections' stops somewhere private and to touch the public lists only once the whole document is known to be good. I add a small inner class, `Pending`, with an `up` and a `down` list. Both start as null. Null here means "no section has named this direction yet," which is the signal needed to detect a repeated direction. An empty list would be ambiguous, because a section with zero stops is legal and yields an empty list.

`parseStop` changes from filling a passed-in list to building a fresh one. It returns the list, or null as soon as a stop fails `valid()`. That keeps the section all or nothing, as before. The zero-stop case still succeeds with an empty list, as the old `list.size() == stop_count` check allowed when `stop_count` was 0. The section-level `parse` now takes the `Pending`. It fails on a missing or unknown direction, as before. It also fails when the direction it names is already non-null in `pending`. Otherwise it stores `parseStop`'s result in the matching slot and returns whether that result is non-null.

At the end of `parse(byte[])`, both flags must be true and `pending.hasStops()` must hold, meaning at least one slot is a non-empty list. Only then are the public lists replaced. I do the replacement in place with `clear` and `addAll` through a small `commit` helper, rather than assigning new lists to the fields. Other parts of the program take a reference such as `RealResult.lineInfoDetail.list_up` into a local `List<LineInfoDetail.Stop>`. Keeping the same list objects means such a reference, if held across a reparse, sees the new stops instead of being left with orphaned data. The fields stay public and keep their names and types, so every current read of `.size()`, `.get(i).name` and `.get(i).id` compiles and behaves as it does now.

A direction that no section names has a null slot, and `commit` turns it into an empty public list. That matches a fresh instance today, where a single "true" section leaves `list_down` empty. For a reused instance, it also stops stale stops of the unnamed direction from leaking into the new result. On every failure path nothing is committed, whether it is a bad direction, an invalid stop, a repeated direction, no sections at all, or both sections empty. The XML exceptions still print their stack trace and fall through to `return false` as before.

I considered a cheaper fix: clear both public lists at the start of `parse(byte[])` and again on every failure. That removes the stale-data success, but it still lets a failed parse destroy good data the object already held. It also keeps the repeated direction invisible, because the clear inside `parseStop` would still hide it. I also considered keeping the "last section wins" rule and only making it atomic. The javadoc on `parseStop` documents that rule, but it was a description of a side effect rather than a wanted behaviour, so I am changing the comment to match the new rule.

The order of work stays the same. The second section is still parsed only if the first succeeded, because the `bResult0 &&` guard and its comment stay. A missing section still leaves its flag true. Case-insensitive matching of "true" and "false" is unchanged, and so are the whitespace stripping in the text lookup and the bracket replacement in `modifyStation`. The only visible differences for callers are that the call fails on a repeated direction, fails where it used to return stale data, and leaves the lists untouched whenever it returns false. A fresh instance that fails a parse today ends with whatever partial lists the failed run left. After the change both lists stay empty.

There are also a few comments to bring in line. The file header says an invalid stop "empties its list," which is no longer true, and it says nothing about repeated directions or atomicity. The javadoc on `parse(byte[])` speaks of a list "ending up" non-empty. The javadoc on the section `parse` says it fails "without touching either list," which is now true of every section, so I reword it around `pending`. The javadoc on `parseStop` describes clearing and replacing, which no longer happens, and the trailing comment about equality goes away with the old return. I also add a comment before the commit block so it states that this is the only place the public lists change.

A test should use one instance across several calls. It should parse a good two-direction document, then a document whose second section has a stop missing `id`, and assert that both lists still hold the first document's stops and the call returned false. It should feed a document with `lineInfoDetails` and no sections after a good parse and expect false with the lists unchanged. It should check that "true" in `lineResults0` and "TRUE" in `lineResults1` return false and that both lists keep their prior contents. A document with a single "false" section after a two-direction parse should return true, with `list_down` replaced and `list_up` empty. Finally, a list reference taken before a successful reparse should show the new stops.

@@ -2,7 +2,8 @@
  * Parses a line's stop lists from XML into list_up and list_down. Up to two sections, lineResults0
  * and lineResults1, are read. Each section's direction value, "true" or "false" in any case,
  * selects the list its stops fill. A section is all or nothing: any stop without an id or name
- * empties its list and fails the whole parse.
+ * fails the whole parse. So does a second section naming a direction already read. The lists
+ * change only when the whole document parses; a failed parse leaves both exactly as they were.
  */
 package com.melreto.map;
 
@@ -43,7 +44,23 @@
 	public List<Stop> list_down = new ArrayList<Stop>();
 
 	/**
-	 * Returns true only if every present section parses and at least one list ends up non-empty.
+	 * Stops gathered while a document is being read. Each direction stays null until a section
+	 * names it, so a second section with the same direction can be told apart from an empty one.
+	 */
+	private class Pending {
+		List<Stop> up = null;
+		List<Stop> down = null;
+
+		boolean hasStops() {
+			return ((up != null) && (up.size() > 0))
+					|| ((down != null) && (down.size() > 0));
+		}
+	}
+
+	/**
+	 * Returns true only if every present section parses, no two sections share a direction and at
+	 * least one direction holds stops. On success both lists are replaced, a direction no section
+	 * names ending empty; on failure neither list is touched.
 	 */
 	public boolean parse(byte[] datas) {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,6 +79,7 @@
 			if (root_nodes.getLength() > 0) {
 				boolean bResult0 = true;
 				boolean bResult1 = true;
+				Pending pending = new Pending();
 				Element parentNode = (Element) root_nodes.item(0);
 				NodeList lineResults0 = parentNode
 						.getElementsByTagName("lineResults0");
@@ -70,16 +88,19 @@
 
 				// A missing section leaves its flag true, so it counts as success.
 				if (lineResults0.getLength() > 0) {
-					bResult0 = parse((Element) lineResults0.item(0));
+					bResult0 = parse((Element) lineResults0.item(0), pending);
 				}
 
 				// The second section is parsed only if the first succeeded.
 				if (bResult0 && lineResults1.getLength() > 0) {
-					bResult1 = parse((Element) lineResults1.item(0));
-				}
-				
-				if (bResult0 && bResult1) {
-					return list_up.size() > 0 || list_down.size() > 0;
+					bResult1 = parse((Element) lineResults1.item(0), pending);
+				}
+
+				// Nothing has touched list_up or list_down yet; they change only here.
+				if (bResult0 && bResult1 && pending.hasStops()) {
+					commit(pending.up, list_up);
+					commit(pending.down, list_down);
+					return true;
 				}
 			}
 
@@ -94,28 +115,49 @@
 	}
 
 	/**
-	 * Any direction other than "true" or "false", or a missing one, fails the section without
-	 * touching either list.
-	 */
-	private boolean parse(Element element) {
-		boolean result = false;
+	 * Replaces the contents of a public list in place, so references callers already hold see the
+	 * new stops. A direction no section named is still null and empties its list.
+	 */
+	private void commit(List<Stop> stops, List<Stop> list) {
+		list.clear();
+		if (stops != null) {
+			list.addAll(stops);
+		}
+	}
+
+	/**
+	 * Any direction other than "true" or "false", or a missing one, fails the section. So does a
+	 * direction an earlier section already named. The stops go into pending, never into list_up
+	 * or list_down directly.
+	 */
+	private boolean parse(Element element, Pending pending) {
 		String direction = parse(element, "direction");
-		if (direction != null) {
-			if (direction.compareToIgnoreCase("true") == 0) {
-				result = parseStop(element, list_up);
-			} else if (direction.compareToIgnoreCase("false") == 0) {
-				result = parseStop(element, list_down);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Clears the list first, so a second section with the same direction replaces the first. Zero
-	 * stops return true with an empty list.
-	 */
-	private boolean parseStop(Element element, List<Stop> list) {
-		list.clear();
+		if (direction == null) {
+			return false;
+		}
+		if (direction.compareToIgnoreCase("true") == 0) {
+			if (pending.up != null) {
+				return false;
+			}
+			pending.up = parseStop(element);
+			return pending.up != null;
+		}
+		if (direction.compareToIgnoreCase("false") == 0) {
+			if (pending.down != null) {
+				return false;
+			}
+			pending.down = parseStop(element);
+			return pending.down != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a section's stops into a fresh list. Zero stops give an empty list; any invalid stop
+	 * gives null, so the section fails without leaving a partial list anywhere.
+	 */
+	private List<Stop> parseStop(Element element) {
+		List<Stop> list = new ArrayList<Stop>();
 		NodeList stopNodes = element.getElementsByTagName("stop");
 		int stop_count = stopNodes.getLength();
 		for (int i = 0; i < stop_count; i++) {
@@ -124,13 +166,11 @@
 			stop.id = parse(stopNode, "id");
 			stop.name = modifyStation(parse(stopNode, "zdmc"));
 			if (!stop.valid()) {
-				list.clear();
-				break;
+				return null;
 			}
 			list.add(stop);
 		}
-		// Equal only if every stop was valid, since an invalid one empties the list.
-		return (list.size() == stop_count);
+		return list;
 	}
 	
 	private String modifyStation(String name) {
